The new-order bottom sheet throws work away without warning. Once glasses have been added or a customer name typed, pressing the close button dismisses the sheet at once, and the unsaved order is lost. Since the sheet cannot be closed by back press or outside tap, the close button is the only way out, so a single mis-tap undoes the whole order. The sheet should ask before closing whenever something has been entered, and still close immediately when nothing has been entered yet.

In onClick the whole order lives in order[0], and the text field edtPhone holds the customer name. The close button's listener does nothing but call dialog.dismiss(). The surrounding comment says back presses and outside taps do not dismiss, and setCancelable(false) backs that up. So btnClose is the one deliberate exit. It treats an empty sheet and a sheet holding several glasses the same way: both vanish, and order[0] is dropped with the lambda that captured it. Nothing is written to the repository, so the loss is silent.

What I want is a confirmation step on that button. If nothing has been entered, the button closes the sheet as it does today. If there is anything to lose, the user first gets a short question and can back out.

"Something to lose" needs a definition. One case is a non-empty detail list, since each glass costs a trip through the AddGlass dialog. The other is a typed name in edtPhone. I reuse the same emptiness test the save button already applies to that field: text not null and not empty. A name alone is cheap to retype, but asking is harmless and treats the two fields consistently. When both are empty, the sheet dismisses immediately without any prompt. That keeps the quick close for someone who opened the sheet by accident.

I put the check in a small private method in the view model rather than inline in the lambda. It needs the dialog, order[0] and edtPhone, all of which are effectively final in onClick, so passing them is straightforward. Keeping it out of the already long onClick body also keeps the listener a one-liner.

For the prompt I use the platform android.app.AlertDialog.Builder with the context the view model already holds. That needs one new import and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entry is required. The message is a literal in Turkish, in the same style as the existing "En Az 1 Cam Ekleyiniz.." toast, and includes the glass count so the user sees what would be discarded.

Confirming dismisses the bottom sheet. Cancelling only dismisses the alert, so the sheet stays open with its RecyclerView and field contents intact, and the user can continue adding or press save. I deliberately do not touch setCancelable(false), because opening it up would reintroduce unconfirmed exits through back press. The save path is also unchanged: a successful save still calls searchData and dismisses directly, with no prompt, because nothing is lost there.

Two examples. An untouched sheet with an empty detail list and empty edtPhone: today close dismisses, and after the change it still dismisses with no prompt. A sheet with two glasses added and no name: today close dismisses and both glasses are gone. After the change an alert appears saying the unsaved order (2 cam) will be discarded. Only ok closes the sheet; cancel leaves the two glasses in the list. With zero glasses but a typed name, the alert appears and reports 0 cam.

The comments need updating to match. The one above setCancelable still holds, but I note that btnClose now asks first when data is pending. The class header should mention that the sheet asks before discarding an unsaved order. A test should cover three cases: close on a fresh sheet dismisses without showing an alert; close with at least one detail shows the alert and leaves the sheet showing; and confirming dismisses the sheet while cancelling does not. It should also check that a successful save still closes without any alert. I assume getListOfDetail() is non-null on a new GlassOrder, as the save check already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Backs the glass-order screen: it fills the fragment's list with the user's orders read from
  * GlassOrderRepository, formats an order's total area, opens an order's detail on tap, and runs a
- * bottom-sheet dialog that builds and saves a new order. init must run first, because it stores
+ * bottom-sheet dialog that builds and saves a new order, asking before it throws away an order
+ * that has glasses or a customer name but was not saved. init must run first, because it stores
  * the fragment and context and creates the listOrder shared by the adapter and the read callbacks.
  * searchData resets the list and adapter, and getDataList appends each batch the repository
  * returns. A successful save calls searchData again, so the list reloads from its first read.
@@ -9,6 +10,7 @@
 package com.telrelix.cambalkonanaliz.ui.camsiparis;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -159,7 +161,7 @@
         });
 
         // Back presses and outside taps do not dismiss; only btnClose or a successful save close
-        // the dialog.
+        // the dialog, and btnClose asks first when glasses or a customer name are still unsaved.
         dialog.setCancelable(false);
 
         @SuppressLint("InflateParams") View content = fragment.getLayoutInflater().inflate(R.layout.dlg_add_glassorder, null);
@@ -187,7 +189,7 @@
         });
 
         content.findViewById(R.id.btnClose).setOnClickListener(v -> {
-            dialog.dismiss();
+            closeAddDialog(dialog, order[0], edtPhone);
         });
 
         content.findViewById(R.id.btnSave).setOnClickListener(v -> {
@@ -225,4 +227,23 @@
         return true;
     }
 
+    /**
+     * Closes the add-order sheet. With no glass added and no customer name typed it closes at
+     * once; otherwise it asks first, and only the positive answer closes the sheet. Cancelling
+     * keeps the sheet open with everything entered so far.
+     */
+    private void closeAddDialog(BottomSheetDialog dialog, GlassOrder order, EditText edtPhone) {
+        boolean hasName = edtPhone.getText() != null && !edtPhone.getText().toString().isEmpty();
+        int glassCount = order.getListOfDetail().size();
+        if (glassCount == 0 && !hasName) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Kaydedilmemiş sipariş silinecek (" + glassCount + " cam). Kapatılsın mı?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> dialog.dismiss())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .show();
+    }
+
 }
